Validation of a system element looks at processor_count, quantity and mem_region_size only to see how many values each one holds. A quantity of -3, or a processor count stored as text, passes without a word, and the text value only surfaces later as a bare cast failure in the getter. Validation should report any value of these three properties that is negative or is not an Integer, giving the property and the offending value alongside the other violations. Systems holding such values will now be reported as invalid. Zero, null entries and absent properties should gain no new complaint.

The three Integer properties on this class, processor_count, quantity and mem_region_size, are checked in validate for how many values they hold and not for what those values are. The comment on mem_region_size says as much: it is checked only for value count, and its size is not range-checked. A count of processors, a quantity of systems or a region size below zero has no sensible meaning, yet nothing at this point says so.

There is a second gap of the same sort. The comment in the processor_count getter says the value is stored as an Integer and the getter casts to match. If something else sits under that name, the cast fails when the getter is called, far from the place that stored the value, and the failure names neither the property nor the system. Validation has the value list in hand at the right moment and lets it go by.

Take a system whose quantity list is [-3]. The property is present and its list has one entry, so the MinValues condition is false and the list is not over its single-value limit either; no message mentions quantity. With the new check, the same list yields "Value[-3] for Property quantity must not be negative." Now take processor_count holding the string "8". Today it counts as one value and passes. Afterwards it yields "Value[8] for Property processor_count is not an Integer but a java.lang.String." The class name matters there, because an 8 held as text prints exactly like an 8 held as a number.

I want this in validate, not in the getters or setters. The method's own description says it adds messages to e instead of throwing, so that one pass collects every violation for the object. A check that throws from a getter would stop at the first bad value and would hit code that only wants to read. A check in the typed setters would miss values that arrive through the generic property storage, which is probably the route a wrongly typed value takes, since a setter taking an Integer cannot be handed a string.

The same test is needed three times, so I put it in one private method that takes the property name, the value list and the exception. The count rules around it are written out per property, and following that habit would be consistent, but the wording of these messages should not drift between the three properties. Each block calls it right after fetching its list, inside the existing guard on the validated set, so a rule already recorded as handled is still skipped as a whole.

The method walks every entry instead of looking at the first. A list with too many values is already a violation, but someone correcting it benefits from knowing which of the values are bad. For a quantity list of [4, -1] the new check reports the -1 and says nothing about the 4. Because the call comes ahead of the count conditions, value messages precede count messages for the same property; the existing messages keep their text and their order relative to one another.

Absence needs care. All three properties are optional, and the existing conditions test for a null list, so the loop does the same and does nothing when there is no list. An empty list gives no iterations and is left to the MinValues message. A null entry is passed over on purpose: casting null to Integer succeeds, so it does not cause the failure I am after, and reporting it would be a new rule of its own.

I draw the line at negative and not at zero. Zero may look odd for a processor count, but it could well stand for something not yet filled in, and nothing here says it is wrong. The remaining risk is a writer that uses -1 to mean unknown. That would now be reported, so it is worth checking the code that fills these properties; for data that really is a count or a size, the report is the outcome I want.

Three comments have to move with the behaviour. The one on mem_region_size becomes false outright. The one above hypervisor_memory_mirroring says the remaining properties are checked like edition_feature, which no longer covers quantity and mem_region_size. The getter comment stays true, but it is the natural place to say that validate now reports a value of another type. The rule list that reads this class's CATEGORY constant is unaffected, since the constant and the public signatures stay as they are.

A test should pin down the boundary for each of the three properties: -1 gives one new message, while 0 and 1 give none. It should also store a string under one of the names and expect the type message without an exception escaping from validate. A list with one good and one negative entry should name only the negative one, and a system without these properties should collect no message about them.

@@ -459,7 +459,8 @@
 	
 	public Integer getPropValue_processor_count() {
 	
-		// Stored as an Integer, and the getter casts to Integer to match.
+		// Stored as an Integer, and the getter casts to Integer to match; validate reports a value
+		// of any other type, which would fail the cast here.
 		List valList = super.getPropertyValues("processor_count");
 		
 		if (valList == null) {
@@ -614,6 +615,37 @@
 		super.removeProperty("server_feature");
 		super.addPropertyValue("server_feature", server_feature);
 		
+	}
+	
+	/**
+	 * Adds a message to e for each value of an Integer property that cannot be used: a value of
+	 * another type, which the typed getter could not cast, or a negative one, which makes no
+	 * sense as a count or a size. Zero is accepted.
+	 * @param propName
+	 * @param valueList
+	 * @param e
+	 */
+	private void checkIntegerPropValues(	String propName, 
+											List valueList, 
+											ValidationException e) {
+	
+		// A missing or empty list is left to the count rules in validate. Null entries are passed
+		// over, because the typed getter can return them without failing.
+		for (int i = 0; valueList != null && i < valueList.size(); i++) {
+			Object value = valueList.get(i);
+			
+			// The class name is part of the message because the text "8" and the number 8 print
+			// the same.
+			if (value != null && !(value instanceof Integer))
+			{
+				e.addExceptionMessage(this, "Value[" + value + "] for Property " + propName + " is not an Integer but a " + value.getClass().getName() + ".");
+			}
+			
+			if (value instanceof Integer && ((Integer) value).intValue() < 0)
+			{
+				e.addExceptionMessage(this, "Value[" + value + "] for Property " + propName + " must not be negative.");
+			}
+		}
 	}
 	
 	/**
@@ -916,6 +948,9 @@
 		
 			List valueList = super.getPropertyValues("processor_count");
 			
+			// Besides the count rules below, each value must be a non-negative Integer.
+			checkIntegerPropValues("processor_count", valueList, e);
+			
 			if (super.containsProperty("processor_count") == true && (valueList == null || valueList.size() < 1))
 			{
 				e.addExceptionMessage(this, "MinValues[" + 1 + "] for Property processor_count has not been met.");
@@ -992,7 +1027,8 @@
 			List valueList = super.getPropertyValues("hypervisor_memory_mirroring");
 			
 			// The remaining properties from here down are optional and single-valued, checked like
-			// edition_feature.
+			// edition_feature; quantity and mem_region_size have their values checked as well, like
+			// processor_count.
 			if (super.containsProperty("hypervisor_memory_mirroring") == true && (valueList == null || valueList.size() < 1))
 			{
 				e.addExceptionMessage(this, "MinValues[" + 1 + "] for Property hypervisor_memory_mirroring has not been met.");
@@ -1011,6 +1047,9 @@
 		
 			List valueList = super.getPropertyValues("quantity");
 			
+			// A negative or wrongly typed quantity is reported along with any count violation.
+			checkIntegerPropValues("quantity", valueList, e);
+			
 			if (super.containsProperty("quantity") == true && (valueList == null || valueList.size() < 1))
 			{
 				e.addExceptionMessage(this, "MinValues[" + 1 + "] for Property quantity has not been met.");
@@ -1047,7 +1086,10 @@
 		
 			List valueList = super.getPropertyValues("mem_region_size");
 			
-			// mem_region_size is checked only for value count; its size is not range-checked here.
+			// mem_region_size must be a non-negative Integer; no upper limit or set of permitted
+			// sizes is checked here.
+			checkIntegerPropValues("mem_region_size", valueList, e);
+			
 			if (super.containsProperty("mem_region_size") == true && (valueList == null || valueList.size() < 1))
 			{
 				e.addExceptionMessage(this, "MinValues[" + 1 + "] for Property mem_region_size has not been met.");
